The helper that signs in through the older prelogin and login screens is meant to be reused, but it hides why a sign-in did not get through. When prelogin refuses the user id, the helper still opens the password screen with no intent and ends up returning null, exactly as it does for a wrong password. A test relying on it cannot tell the two failures apart. The helper should stop with prelogin's own message when prelogin does not move on. The file should also check that the helper reaches the home screen, and what it does for a wrong password and for an unknown id.

`signInOnTheOlderScreens` builds a `prelogin` screen, types the login id and clicks `button1`. It then passes `shadowOf(first).getNextStartedActivity()` straight into `Robolectric.buildActivity(login.class, ...)`. It types the password, clicks again, and returns whatever `login` started. The messages that `dialogOrLineAfterClick` returns are thrown away at both steps.

When prelogin accepts the id this works. When it refuses, the next started activity is null. The helper still builds a `login` screen from that null intent, which probably falls back to a default intent with no user id. Clicking there most likely shows the "enter user id" message and starts nothing, so the helper returns null. For a wrong password it also returns null. A caller sees the same result for two quite different failures, and the reason prelogin gave is lost. `emptyFieldsAndAWrongUserIdOrPasswordGetTheirMessages` already shows that prelogin answers "INVALID USER ID" for `NOBODY`, so that message exists and only needs to be passed on.

I make the first step strict. I keep prelogin's message in a local, read the next started activity once, and throw an `AssertionError` if it is null. The error reads "prelogin did not go on to login: " followed by the message. The password step keeps returning the intent or null, because a refused password is an ordinary result a caller may want to assert on. A failed first step means the caller's setup is wrong. The javadoc changes to say both things.

I considered two alternatives. Returning prelogin's message in place of the intent would change the return type. Returning a pair would be heavy for a test helper. Another way would make the helper always return the last message and leave the intent to the caller, but then the screen objects would have to escape the helper. Throwing keeps the signature and the meaning of a non-null result the same. For the password step, null stays the plain "login went nowhere" answer. `AssertionError` is in `java.lang` and is what JUnit failures already are, so no import is needed. It also shows up in a test report just like a failed assert.

Example: with `JWANJIRU` and `Secret@123`, prelogin goes on, the intent is non-null, and login starts `index`. The result is the same before and after the change. With `NOBODY` and any password, the helper today builds a login screen from null and returns null. After the change it throws with the message "prelogin did not go on to login: INVALID USER ID". With `JWANJIRU` and `Secret@124`, prelogin goes on and login shows "INVALID USER ID OR PASSWORD". The helper returns null, and that stays the same.

Nothing in this file calls the helper yet, so three tests pin it down. The first signs in with `JWANJIRU`/`Secret@123` and asserts the returned component is `index`. It also checks that `SessionActivity.customerId` is "C1001" and `currentUserName` is "JANE WANJIRU", matching what the LoginActivity route already shows for that user. The second signs in with `NOBODY`, catches the `AssertionError` and compares its message exactly. I catch it into a local rather than calling `fail` inside the try. `fail` throws an `AssertionError` as well, and the catch would swallow it. The third asserts that a wrong password yields null.

Edge cases. `dialogOrLineAfterClick` clears `strMsg` before each click, so the message kept from prelogin belongs to that click alone. If prelogin ever answered with a progress dialog only and no line, the message would be empty, but the error would still fire on the null intent, so the failure is not hidden. Test order does not matter, because `TestBank.start()` runs before each test. It is probably also what resets the session fields the first test checks.

Callers outside this file, if any, keep passing the same arguments and get the same intent for a good sign-in and null for a refused password. Only a refused login id changes: that now fails loudly instead of returning null.

@@ -43,12 +43,19 @@
                 ? shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() : shown.getText().toString();
     }
 
-    /** Signs in on the older screens, prelogin then login, and returns the screen login goes on to. */
+    /**
+     * Signs in on the older screens, prelogin then login, and returns the screen login goes on to, or null when login
+     * refuses the password. Fails with prelogin's message when prelogin does not go on to login.
+     */
     static Intent signInOnTheOlderScreens(String loginId, String password) throws Exception {
         prelogin first = Robolectric.buildActivity(prelogin.class).setup().get();
         type(first, R.id.UserId, loginId);
-        dialogOrLineAfterClick(first, R.id.button1);
-        login second = Robolectric.buildActivity(login.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        String refusal = dialogOrLineAfterClick(first, R.id.button1);
+        Intent toLogin = shadowOf(first).getNextStartedActivity();
+        if (toLogin == null) {
+            throw new AssertionError("prelogin did not go on to login: " + refusal);
+        }
+        login second = Robolectric.buildActivity(login.class, toLogin).setup().get();
         type(second, R.id.txtpassword, password);
         dialogOrLineAfterClick(second, R.id.button1);
         return shadowOf(second).getNextStartedActivity();
@@ -74,12 +81,31 @@
     }
 
     @Test
+    public void theOlderScreensSignInWithTheUserIdAndPassword() throws Exception {
+        Intent home = signInOnTheOlderScreens("JWANJIRU", "Secret@123");
+        assertEquals(index.class.getName(), home.getComponent().getClassName());
+        assertEquals("C1001", SessionActivity.customerId);
+        assertEquals("JANE WANJIRU", SessionActivity.currentUserName);
+    }
+
+    @Test
     public void aCustomerIdReplyWhoseChecksumFailsIsAnError() throws Exception {
         TestBank.changeReplies("ValidateOnlyNetBankUser", TestBank.WRONG_CHECKSUM);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(screen, R.id.etUserId, "JWANJIRU");
         assertEquals(screen.getString(R.string.errMsg4), dialogOrLineAfterClick(screen, R.id.btnContinue));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOlderScreensStopAtAnUnknownUserIdWithPreloginsMessage() throws Exception {
+        AssertionError refused = null;
+        try {
+            signInOnTheOlderScreens("NOBODY", "Secret@123");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertEquals("prelogin did not go on to login: INVALID USER ID", refused == null ? null : refused.getMessage());
     }
 
     @Test
@@ -90,6 +116,11 @@
         assertEquals(login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("C1002", SessionActivity.customerId);
         assertEquals("10002", SessionActivity.bankUserId);
+    }
+
+    @Test
+    public void theOlderScreensGoNowhereOnAWrongPassword() throws Exception {
+        assertEquals(null, signInOnTheOlderScreens("JWANJIRU", "Secret@124"));
     }
 
     @Test
